When realization data is sent, the choice between the test and the production API is made silently from the server preference as it stands at that moment. A payload prepared under one setting and sent after the setting changed therefore goes to the wrong side, and the sender can neither find out nor prevent it. Let callers ask which side the device currently points at, and let them state the side a payload belongs to when they send it. Callers that state nothing must keep today's behaviour exactly, including the path values sent to the server.

The static `sendRealizationData` works out `apiVersion` itself. It reads the `pref_ip` preference, falling back on `R.string.default_ip`, compares the result with one fixed test host, and passes either "test" or "prod" to `service.recordApi.sendRealizationData` along with the payload. The instance form only forwards to it with `this`. In neither form does the signature hint that the preference matters, and neither gives the caller any say in the result.

The root of the problem is timing. The preference describes the device when the call runs, while the payload belongs to the moment it was put together. Usually those are close enough not to matter. But `FleetControlRalbeVanService` and `PtvRalbeVanService` both send realization data on behalf of request objects, and the former also turns a scan result into a queued response, so some payloads probably wait before they go out. If the server setting is switched in between, data recorded against the test side lands in production, or the other way round.

Two things are missing, and each is of little use without the other. A caller needs to state the side at sending time, and it needs a way to learn the side at recording time so that it has something to state. If I offered only the first, each caller would have to repeat the preference read and the host comparison, which would spread a rule that today sits in one place. So the rule moves into a function of its own, `currentEnvironment`, and the send uses that same function when nothing is stated.

For the value itself I prefer a small enum, `Environment`, over a plain string parameter. `apiVersion` is a string with exactly two outcomes in the present code, and a free string would let a typo or a host name travel into the request path. Each enum constant carries the segment the API already receives, "test" for `TEST` and "prod" for `PRODUCTION`, so nothing changes on the wire. A boolean would be shorter, but a bare `true` at the end of a call says nothing to whoever reads it.

I also considered fixing the environment on the service object, as another constructor value. The header comment speaks against that: whichever `getInstance` overload runs first fixes the instance for good. An environment held there would be frozen for the life of the process and would stop following the preference, which is a change of behaviour nobody wants. The choice belongs to the single payload, so it belongs on the send.

The new parameter comes last and defaults to null in both forms. Existing callers pass a context and a payload, or a service, a context and a payload, and those calls compile unchanged. Null means that the stored preference decides when the send runs, exactly as now. I prefer null to a default of `currentEnvironment(context)` because the instance form can then pass its argument straight through, and the fallback is decided in one spot only.

Take a device whose stored preference is the test host. A plain send gives "test" under the present lines, and under the new ones `currentEnvironment` returns `TEST`, whose `apiVersion` is "test" again. Now suppose a payload was recorded in that state and the preference is then set to some other server. The present code sends it with "prod" and the caller has no way round that. With the new parameter, a caller that kept `TEST` passes it along and the request still carries "test".

The fallback rule keeps its small print. Any stored value other than the exact test host counts as production, and so does the resource default when nothing is stored, unless that default happens to be the same host. The comparison stays exact and case-sensitive. Loosening it would reroute data for devices with unusual settings, which is a separate decision. When an environment is stated the preference is not read at all, so a later change to it cannot leak into the request.

One limit should be stated in the documentation. The environment selects only the version segment of the path, not the server. The vehicle data client takes its base from `ApiHosts.cloudService()`, and that stays as it is whatever the caller states. Without that remark somebody could expect `TEST` to switch hosts. The rest of the send is untouched too: `DeviceSession.dateTimeFormat` is still evaluated first, and the API call still runs outside `safeApiCall`, so its exceptions reach the caller as before.

The comments have to follow the code. The explanation of how a stored value maps to a segment moves to `currentEnvironment`, where the comparison now lives, and the header gains a sentence about who decides. A caller that wants to keep the environment with a waiting request can store the constant's name. I leave that to the callers, because how they persist requests is their own format, and adopting the new argument there still has to be looked at case by case.

A test should use a fake `VehicleDataApi` that records the version it receives; the constructor accepts the clients directly, so the shared instance need not be involved. It should pin four cases: the test host stored with nothing stated gives "test", another host with nothing stated gives "prod", `TEST` stated while another host is stored gives "test", and `PRODUCTION` stated while the test host is stored gives "prod". Running them through the instance form covers the forwarding as well, and one direct check that `currentEnvironment` agrees with the unstated send guards against the two drifting apart.

@@ -3,7 +3,9 @@
  * fleet control API for a licence plate's remote download/upload times, and sendRealizationData
  * posts a payload through the vehicle data API. The no-argument getInstance builds the clients
  * from ApiService, plus a Gson-based client for the cloud service. Whichever getInstance overload
- * runs first fixes the instance for good.
+ * runs first fixes the instance for good. Realization data goes to the test or the production
+ * version of the API: a caller may state which one a payload belongs to, otherwise the stored
+ * server preference decides at the moment of sending.
  */
 package app.webservice
 
@@ -30,6 +32,17 @@
     val statusApi: AppVersionApi
 ) {
     /**
+     * The side of the vehicle data API that realization data is meant for. It selects only the
+     * version segment of the request path, not the server that the client talks to.
+     *
+     * @property apiVersion the path segment that the API expects
+     */
+    enum class Environment(val apiVersion: String) {
+        TEST("test"),
+        PRODUCTION("prod")
+    }
+
+    /**
      * Returns the response only when safeApiCall reports success; any failure, whatever its cause,
      * gives null.
      */
@@ -40,9 +53,18 @@
         } else null
     }
 
-    /** Sends the payload through this instance's vehicle data API (see the static form). */
-    suspend fun sendRealizationData(context: Context, payload: SendRealizationDataPayload): Any =
-        sendRealizationData(this, context, payload)
+    /**
+     * Sends the payload through this instance's vehicle data API (see the static form).
+     *
+     * @param environment the side the payload belongs to, or null to follow the stored server
+     * preference
+     */
+    suspend fun sendRealizationData(
+        context: Context,
+        payload: SendRealizationDataPayload,
+        environment: Environment? = null
+    ): Any =
+        sendRealizationData(this, context, payload, environment)
 
     companion object {
         @JvmStatic
@@ -62,6 +84,20 @@
         @JvmStatic
         fun instance(): RealizationSyncService = getInstance()
 
+        /**
+         * The environment that the stored server preference points at right now. A caller that
+         * keeps a payload for later can remember it and state it when sending.
+         *
+         * A stored value of test-server.example gives TEST. Any other value gives PRODUCTION, and
+         * so does the resource default used when nothing is stored, unless that default is the
+         * same host.
+         */
+        @JvmStatic
+        fun currentEnvironment(context: Context): Environment {
+            val server = PreferencesUtil.getStringWithDefault(context, "pref_ip", context.getString(R.string.default_ip))
+            return if (server == "test-server.example") Environment.TEST else Environment.PRODUCTION
+        }
+
         /** The vehicle data endpoints (realization data, remote download results) live on the cloud service. */
         private fun createVehicleDataApi(): VehicleDataApi =
             Retrofit.Builder()
@@ -80,19 +116,22 @@
         ): RealizationSyncService =
             instance ?: RealizationSyncService(connectionApi, recordApi, realizationApi, statusApi).also { instance = it }
 
+        /**
+         * Sends the payload through the vehicle data API of the given service.
+         *
+         * @param environment the side the payload belongs to; null takes [currentEnvironment] at
+         * the moment of sending
+         */
         @JvmStatic
         suspend fun sendRealizationData(
             service: RealizationSyncService,
             context: Context,
-            payload: SendRealizationDataPayload
+            payload: SendRealizationDataPayload,
+            environment: Environment? = null
         ): Any = run {
             DeviceSession.dateTimeFormat
-            // Picks the API version path segment from the stored server preference. A stored value
-            // of test-server.example gives "test". Any other value gives "prod", and so does the
-            // resource default used when nothing is stored, unless that default is the same host.
-            val apiVersion = PreferencesUtil.getStringWithDefault(context, "pref_ip", context.getString(R.string.default_ip)).let {
-                if (it == "test-server.example") "test" else "prod"
-            }.toString()
+            // A stated environment wins, and the stored server preference is then not read at all.
+            val apiVersion = (environment ?: currentEnvironment(context)).apiVersion
             // This call is not wrapped in safeApiCall, so network or conversion exceptions thrown
             // by the Retrofit call propagate to the caller.
             service.recordApi.sendRealizationData(apiVersion, payload)
